When the portrait video request succeeds but returns no ads, or only ads whose material type is unusable, the loader still calls onLoadSuccess, with null or an empty list. Callers should get onLoadFailed instead, so they can fall back rather than treat an empty result as a fill.

The success callback a(List<NativeResponse>) passes whatever convert returns straight to listener.onLoadSuccess. convert returns null for a null or empty input. When every response has material type -1, it returns an empty list. So a request that produced nothing the app can show is still reported as a success. A listener that trusts onLoadSuccess will probably dereference the null list or pick the first element of an empty one. Either way it skips the failure path it would take for a real no-fill.

I would rather keep convert as a pure mapping helper and make the decision in the callback. The callback is the place where the result is turned into success or failure. The failure callbacks a(int, String) and b(int, String) already build a LoadMaterialError into a local and hand it to onLoadFailed, so the empty case should follow the same pattern. I could make convert return an empty list instead of null, but that alone still reaches onLoadSuccess. The check has to cover both null and isEmpty.

The SDK reports no code for this situation, so I need one of my own. I use -1, which matches the "unusable" sentinel this loader already uses for material type, and a short message saying no usable portrait video ad came back. The callback must return right after onLoadFailed so the listener never gets both calls. The file's header comment says the list callback feeds onLoadSuccess, so it needs updating to describe the new failure route. A test should check three cases: a null list and an empty list each give one onLoadFailed with code -1 and no onLoadSuccess, and a list with at least one usable response still gives onLoadSuccess with only the usable ads.

For example, two responses that both have material type -1 currently give onLoadSuccess with an empty list. After the change they give onLoadFailed with code -1. A null list currently gives onLoadSuccess(null) and will give the same failure. One usable response plus one unusable one behaves as before: onLoadSuccess with a single-element list.

@@ -1,7 +1,8 @@
 /*
  * Requests portrait video ads for the request's slot and size through BaiduNativeManager and
  * reports back through the LoadListener. The list callback wraps responses as BaiduFeedVideoSource
- * objects for onLoadSuccess. Both a(int, String) and b(int, String) turn their code and message
+ * objects for onLoadSuccess; when none is usable it reports a LoadMaterialError with code -1
+ * through onLoadFailed instead. Both a(int, String) and b(int, String) turn their code and message
  * into a LoadMaterialError for onLoadFailed. The no-argument methods do nothing.
  */
 package com.fenvenex.shadow.branch.source.adapter;
@@ -42,8 +43,13 @@
             //请求竖版视频数据成功回调
             @Override
             public void a(List<NativeResponse> list) {
-                // A null or empty list reaches onLoadSuccess as null.
+                // A null or empty list, or one without usable material, is reported as a failure.
                 List<NativeAd> ads = convert(request, list);
+                if (ads == null || ads.isEmpty()) {
+                    LoadMaterialError error = new LoadMaterialError(-1, "no usable portrait video ad");
+                    listener.onLoadFailed(error);
+                    return;
+                }
                 listener.onLoadSuccess(ads);
             }
 
